The recommendation status detail screen lists the status history only in the order the server returns it. On a long history, the entry at the far end is always a scroll away. Let the user flip the list to the reverse order and back without another request. The control's label should name the order a tap leads to, and it should be hidden when there are fewer than two entries. The screen's host should also be able to choose the order. The chosen order should survive a reload, and a reload should replace the rows instead of appending duplicates.

The screen's rows live in mItemLists, an ObservableArrayList that the item binding renders. initPageData receives the history list, an amount and a person, and builds one RecommendStatusItemViewModel per entry. In the branch for several entries it iterates with list.withIndex(), so the rows always follow the order of the list it was given. Nothing in the class keeps that list afterwards. Once the method returns, only the finished row view models remain.

That is why an order switch has nothing to work from today. The reverse order needs either the original entries or a way to rearrange finished rows, and a second request just to turn a list around would be wasteful. The server has already delivered everything that is needed, so the class should simply hold on to it.

I first consider reversing mItemLists in place. The order would come out right, but the connector lines would not. Each row has topLineVisible and bottomLineVisible fixed by its position when it was built: the first row gets 8 for the top line, and the last row gets 8 for the bottom line. After an in-place reversal, the row that moves to the top would still draw a line upwards, and it would lack the line down to its neighbour.

So I rebuild the rows instead. initPageData keeps its signature and stores its three arguments in private fields, and the row building moves into a private showHistory that reads those fields. Switching the order then means changing one Boolean and calling showHistory again. The connector logic stays as it is, because it works on whatever index the row has on screen.

Rebuilding only works if the old rows go away first. Today initPageData only adds rows, as the class comment says. Calling it twice with three entries therefore leaves six rows, with a break in the connector between the third and the fourth. showHistory clears mItemLists before it builds, so the same two calls leave three rows. This also changes what a null or empty list does after an earlier load: the old rows now disappear instead of staying behind. I think that is correct, because the rows should describe the latest history.

Take three entries A, B and C in the order of the response. The present lines show A, B, C, where A has topLineVisible 8 and bottomLineVisible 0, and C has 0 and 8. In response order the new lines give exactly the same result. In reverse order they show C, B, A. Now C sits at index 0 and gets 8 and 0, B gets 0 and 0, and A at index 2 gets 0 and 8.

One line in the loop would break quietly. The call to getStatus passes list[index], while the times and the estimateMoney argument come from the loop variable. With the iteration reversed, row 0 would carry C's day and C's amount but the message built from A's status. Passing the loop variable itself ties all parts of the row to one entry. In the present order list[index] and the loop variable are the same object, so nothing changes there.

I use asReversed rather than sorting by createTime. The loop already treats createTime as nullable, so a sort would need a rule for entries without a time. It would also replace the server's order with one of my own. Reversal makes no claim about which end is newest and is exactly undone by a second tap. asReversed also returns a view, so the stored list is never reordered and the next switch starts from the same data.

For the same reason the label speaks only of forward and reverse order. It names what a tap leads to, so it starts as 倒序查看 and becomes 正序查看 once the list is reversed. It is an ObservableField like the other display values. The Boolean itself is a plain private property. If it were a public observable, someone could set it without rebuilding the rows, and the label and the list would drift apart.

The control makes no sense for zero or one entry, because both orders look identical. initPageData therefore sets the visibility to 0 only when the list has more than one element and to 8 otherwise, which are the same values the connector lines already use. The field starts at 8, so the control does not flash up before the first response. A single entry still takes its own branch, and the order has no influence there.

All order changes go through one public function, setOrder, and the switchOrder command calls it with the opposite of the current value. A host that prefers the reverse order can call the function before any data has arrived. At that point the stored history is null, so the rebuild only clears an empty list, and the next initPageData call honours the choice. Asking for the order already in effect returns early, which avoids rebuilding rows for nothing.

RecommendAgentDetailFragment and its generated binding work with this view model today, and both keep compiling because nothing they could rely on is renamed or removed. The control does not appear by itself, though: the layout has to bind the command, the label and the visibility. That belongs to the layout resource, and until it happens users see the list exactly as before. I also still have to check whether anything else calls initPageData and counts on rows piling up, though that is unlikely.

The cost of a switch is small. Each one creates new row view models for the whole history and adds them one at a time, just as the initial load does. A status history for one recommendation is probably short, so I see no reason to cache both orders or to move existing rows around. Such an optimisation would also have to repair the connector values by hand.

A test should load three entries with distinct times and amounts, switch once, and check that each row's time and message belong to the same entry and that the connector values are 8 and 0, 0 and 0, 0 and 8 from top to bottom. A second switch must restore the first result. Calling initPageData again while reversed must leave three rows, still reversed. Finally, the visibility should be 8 for null, empty and single-entry lists and 0 for two entries, with the label checked in both states.

@@ -3,9 +3,10 @@
  * current id, fills the header fields (name, phone, notes, time, recommender, sex icon, intention)
  * and hands the status history to initPageData. initPageData builds one
  * RecommendStatusItemViewModel per history entry, sets its times, connector lines and pay marker,
- * and appends it to mItemLists, which itemBinding renders with the item_recommend_status_client
- * layout. Each row's message comes from getStatus, which maps a status code to text and colors the
- * reward amount.
+ * and adds it to mItemLists, which itemBinding renders with the item_recommend_status_client
+ * layout. The history is kept, so switchOrder can rebuild the rows in the order of the response or
+ * in its reverse without another request. Each row's message comes from getStatus, which maps a
+ * status code to text and colors the reward amount.
  */
 package com.taltario.mylink.fragment.message
 
@@ -60,6 +61,31 @@
     val itemBinding = ItemBinding.of<RecommendStatusItemViewModel>(BR.viewModel, R.layout.item_recommend_status_client)
 
     val mItemLists = ObservableArrayList<RecommendStatusItemViewModel>()
+
+    /**
+     * Label of the order control; it names the order a tap leads to, not the current one.
+     */
+    val orderText = ObservableField("倒序查看")
+
+    /**
+     * Visibility of the order control: 0 (View.VISIBLE) once a history with at least two entries
+     * is loaded, otherwise 8 (View.GONE).
+     */
+    val orderVisible = ObservableField(8)
+
+    /**
+     * true while the rows run in the reverse of the order the server returned. Changed only by
+     * setOrder, which keeps the label and the rows in step with it.
+     */
+    private var reversed = false
+
+    /**
+     * Arguments of the latest initPageData call, from which the rows are rebuilt when the order
+     * changes.
+     */
+    private var history: ArrayList<ClientRsp>? = null
+    private var historyMoney: String? = null
+    private var historyPerson: String? = null
 
     /**
      * 拨打电话
@@ -73,6 +99,31 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         Utils.getApp().startActivity(intent)
     })
+
+    /**
+     * 切换正序/倒序
+     */
+    val switchOrder = BindingCommand<Any?>(BindingAction {
+        setOrder(!reversed)
+    })
+
+    /**
+     * Shows the history in the order of the response, or in its reverse when reverse is true. May
+     * be called before the data is loaded; the choice then applies to the rows built later, and it
+     * is kept when the data is loaded again.
+     */
+    fun setOrder(reverse: Boolean) {
+        if (reversed == reverse) {
+            return
+        }
+        reversed = reverse
+        if (reverse) {
+            orderText.set("正序查看")
+        } else {
+            orderText.set("倒序查看")
+        }
+        showHistory()
+    }
 
     /**
      * 获取详情
@@ -126,6 +177,26 @@
 
     //页面状态展示
     fun initPageData(list: ArrayList<ClientRsp>?, money: String?, person: String?) {
+        history = list
+        historyMoney = money
+        historyPerson = person
+        // With fewer than two entries both orders look the same, so the control stays hidden.
+        if (list != null && list.size > 1) {
+            orderVisible.set(0)
+        } else {
+            orderVisible.set(8)
+        }
+        showHistory()
+    }
+
+    /**
+     * Replaces all rows with ones built from the kept history, in the chosen order.
+     */
+    private fun showHistory() {
+       val list = history
+       val money = historyMoney
+       val person = historyPerson
+       mItemLists.clear()
        // A single-entry history is handled on its own: its row has no connector lines, its time
        // comes from the nested client record, and its reward uses the detail-level amount. An
        // empty or null list adds no row.
@@ -155,7 +226,9 @@
            mItemLists.add(itemViewModel)
        }else if (!list.isNullOrEmpty()) {
            // With several entries each row takes its own createTime and estimateMoney.
-           for ((index, it) in list.withIndex()) {
+           // asReversed is only a view, so the kept history stays in the order of the response.
+           val rows = if (reversed) list.asReversed() else list
+           for ((index, it) in rows.withIndex()) {
                val itemViewModel = RecommendStatusItemViewModel(this);
                if (it.createTime != null) {
                    itemViewModel.dayTime.set(TimeUtils.getForMatedDay(it.createTime.toLong()))
@@ -172,7 +245,7 @@
 
                itemViewModel.recommendInfo.set(
                        getStatus(
-                               list[index],
+                               it,
                                it.estimateMoney,
                                person
                        )
@@ -180,11 +253,11 @@
 
                //第一个没有上箭头，最后一个没有下箭头
                if (index == 0) {
-                   // For three entries: row 0 hides the top line, row 1 shows both, row 2 hides
-                   // the bottom line.
+                   // index is the position on screen, in either order. For three entries: row 0
+                   // hides the top line, row 1 shows both, row 2 hides the bottom line.
                    itemViewModel.topLineVisible.set(8)
                    itemViewModel.bottomLineVisible.set(0)
-               } else if (index == list.size - 1) {
+               } else if (index == rows.size - 1) {
                    itemViewModel.topLineVisible.set(0)
                    itemViewModel.bottomLineVisible.set(8)
                } else {
